In the list of selected persons, every row can only be deleted on its own, and each delete reloads the page. Thinning out a large selection means many clicks, each one followed by a wait. Users should be able to mark several persons, including on different pages, by ticking a box or clicking the name, and then delete them together in one step. The marks must survive paging, the number of marked persons must be visible, and a person who leaves the selection must not stay marked. Deleting a single row keeps working as it does now.

Today a row offers one action, the delete link, and its handler does two things: it calls removeCurrentSelection with an ImmutableSet holding exactly one person, then calls update on the pager. The rest of the row is an InlineLabel with the full name, which does nothing when clicked. There is no way to say "these four" and act once, although the removal call already takes a set.

The cost shows with a concrete selection. Take twelve persons at ten per page, of whom A on the first page and K on the second should go. Under the present lines the user deletes A, the page reloads, and K moves up a place because the selection is shorter, so the user has to look for K again. That makes two removals and two reloads. With marks, the user ticks A, pages forward, ticks K and deletes once: one removal with the set of A and K, one reload, ten persons left.

Marks have to live outside the rows. Row widgets are created per page from the data that arrives, so a box that only remembers its own state would lose it on every page change. I keep a set of Person in the list widget and let each new box take its initial value from that set. A box reports changes back to the set, so set and boxes agree whichever page is showing.

I key the marks by Person rather than by row number or by PersonDetails. Row numbers shift after every delete, as K shows. Person is what the existing delete handler passes to the selection, and the comment there says the match is made by Person equality. Using the same key means that a marked person and a removed person are compared in the same way, even when a reload delivers a fresh object for the same person.

The simpler alternative is to forget all marks on each load and only support deleting within one page. It would save the bookkeeping, but it fails precisely for the long selections where this matters, and a user who ticks two rows and pages on would lose them silently. The price of keeping marks across pages is that some are out of sight at the moment of deletion. That is why a count stands next to the shared delete link: on page two with K ticked it reads (2), which tells the user that something on another page is included.

The marks must not outlive the selection. The class comment says the popup's selection is the single source for what is listed, and the popups that own this list also refresh it from outside through getPager().update(). So persons can come and go without any handler in this class being involved. If B is marked, removed elsewhere and later selected again, B should come back unmarked rather than be swept away by the next joint delete.

The natural place to enforce that is the start of getListAndCount, since every page load passes through it and it already reads the current selection at that moment. There I keep only the marks that are still in the selection and refresh the count. This also covers the single delete without touching its handler: if A is marked and then removed with its own link, the reload that follows drops A's mark. One rule in one place is easier to trust than a cleanup step in each path that shortens the selection. It relies on a removed person being gone before the next load, and the order in both handlers, removal first and update second, gives that.

The joint delete hands over an immutable copy of the marks, not the live set. The comment in the single delete handler mentions Sets.difference, which in Guava returns a view over its arguments. If the popup keeps such a view, passing my mutable set would be dangerous: the pruning on the next load empties it, and the removed persons would reappear in the difference. A copy rules that out regardless of how the popup stores the result.

The new handler extends LoginPopupClickHandler, as the single delete does, so both removals go through the same login step. The marks are read inside ensuredLoggedInOnClick and not when the handler is built, so what is removed is what is marked when the action really runs. If the set happened to be empty by then, the removal would receive an empty set, which should leave the selection as it is.

For wording I reuse the existing delete text, because a new phrase would need new translated constants outside this class. The count sits in its own InlineLabel beside the link; that avoids assuming HoverLink can change its text after construction. The link and the count share a panel that is shown only while at least one person is marked, so a user who never ticks anything sees no extra control above the list.

In the row, the box carries the full name as its own label instead of standing next to a separate InlineLabel. Clicking the name then toggles the mark, which is a larger target, and the box has a proper label for assistive technology. The visible text is the same PersonUtil.fullName result. The markup around the name does change, so any style rule aimed at the inline label would need checking.

The composite now wraps a container with the marked panel first and the pager below it, where before it wrapped the pager directly. getPager still returns the same pager, so callers that update it or hold on to it are unaffected. One thing remains to be checked: if a joint delete empties the last page, the pager reloads from an offset past the end. A single delete of the only row on a last page can probably lead there already, but deleting several at once makes it more likely, and the remedy belongs in the paging widget.

Tests should pin down the cross-page case: mark A, load the second page, mark K, delete, and expect exactly one removal with both persons and a hidden panel after the reload. Others should check that a box for a marked person is ticked when its page is built again, that unticking the last mark hides the panel, that deleting a marked person through its own row lowers the count, and that a person removed from the selection elsewhere and added again comes back unmarked.

@@ -1,6 +1,8 @@
 /*
  * Shows the persons of a MultiPersonSelect's current selection as a paged list, ten per page, with
- * a delete link on each row. The list keeps no data of its own: the provider asks
+ * a delete link on each row and a box to mark the person. Marks are kept across pages, and a link
+ * above the list deletes all marked persons at once; a mark is dropped when its person leaves the
+ * selection. Apart from the marks the list keeps no data of its own: the provider asks
  * MultiPersonSelectionMediator to resolve the selection for the requested page, and a delete
  * removes the person from the selection and reloads the pager. The popup's selection is therefore
  * the single source for what is listed, and anything that changes it must reload the pager to show
@@ -12,7 +14,10 @@
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -28,6 +33,9 @@
 import de.braretix.onx.container.shared.model.PersonDetails;
 import de.braretix.onx.person.shared.model.PersonBadgeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public class PersonPopupPagingList extends Composite {
@@ -37,10 +45,19 @@
      * The selection owner whose current set is both the data source and the target of deletes.
      */
     private final MultiPersonSelect _popup;
+    /**
+     * The persons marked for a joint delete, on whichever page they were marked.
+     */
+    private final Set<Person> _markedPersons = new HashSet<>();
+    /**
+     * Holds the joint delete link and the number of marks; visible only while there are marks.
+     */
+    private final FlowPanel _markedPanel = new FlowPanel();
+    private final InlineLabel _markedCountLabel = new InlineLabel();
 
     /**
      * Builds each row as an action panel holding the delete link, followed by a panel with the
-     * person's full name taken from the badge.
+     * mark box, which is labelled with the person's full name taken from the badge.
      */
     private final class PersonPopupPagingProvider implements PanelPagingWidgetProvider<PersonDetails> {
         @Override
@@ -61,13 +78,17 @@
             actionPanel.add(deleteLink);
 
             final PersonBadgeModel selectedPersonBadge = data.getPersonBadge();
-            personNamePanel.add(new InlineLabel(PersonUtil.fullName(selectedPersonBadge)));
+            personNamePanel.add(createMarkBox(data.getPerson(), PersonUtil.fullName(selectedPersonBadge)));
 
             return wrapper;
         }
 
         @Override
         public void getListAndCount(final int offset, final int maxResults, final AsyncCallback<ListAndCount<PersonDetails>> callback) {
+            // Whoever has left the selection since the last load, by whatever way, loses the mark.
+            _markedPersons.retainAll(_popup.getCurrentSelection());
+            refreshMarkedPanel();
+
             // Reads the selection at call time, so every page load reflects adds and deletes made
             // since; success and failure are forwarded unchanged to the pager's callback.
             MultiPersonSelectionMediator.getInstance().getSelectedPersonList(
@@ -105,6 +126,19 @@
         }
     }
 
+    /**
+     * Removes all marked persons from the selection in one step, including those on other pages.
+     */
+    private final class MarkedDeleteClickHandler extends LoginPopupClickHandler {
+
+        @Override
+        protected void ensuredLoggedInOnClick(final ClickEvent event) {
+            // Hands over a copy, because the reload prunes the marks themselves.
+            _popup.removeCurrentSelection(ImmutableSet.copyOf(_markedPersons));
+            _pager.update();
+        }
+    }
+
 
     public PersonPopupPagingList(@Nonnull final MultiPersonSelect popup) {
         _popup = popup;
@@ -113,7 +147,44 @@
         _pager.setShowBottomPager(true);
         _pager.setShowTopPager(false);
         _pager.setSimplePager(true);
-        initWidget(_pager);
+
+        final HoverLink markedDeleteLink = new HoverLink(I18nMediator.BASIC_CONSTANTS.delete());
+        markedDeleteLink.addClickHandler(new MarkedDeleteClickHandler());
+        _markedPanel.add(markedDeleteLink);
+        _markedPanel.add(_markedCountLabel);
+        refreshMarkedPanel();
+
+        final FlowPanel container = new FlowPanel();
+        container.add(_markedPanel);
+        container.add(_pager);
+        initWidget(container);
+    }
+
+    /**
+     * Creates the box that marks the person. It starts ticked if the person was marked before the
+     * row was built, for example before paging away and back.
+     */
+    @Nonnull
+    private CheckBox createMarkBox(@Nonnull final Person person, final String label) {
+        final CheckBox markBox = new CheckBox(label);
+        markBox.setValue(_markedPersons.contains(person));
+        markBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(final ValueChangeEvent<Boolean> event) {
+                if (event.getValue()) {
+                    _markedPersons.add(person);
+                } else {
+                    _markedPersons.remove(person);
+                }
+                refreshMarkedPanel();
+            }
+        });
+        return markBox;
+    }
+
+    private void refreshMarkedPanel() {
+        _markedCountLabel.setText(" (" + _markedPersons.size() + ")");
+        _markedPanel.setVisible(!_markedPersons.isEmpty());
     }
 
 
